A user who changes their mind about where they live halfway through sign-up keeps parts of the old place. Picking another country leaves the state and city from before in the shared answers, and picking another state leaves the old city. The only reset on offer wipes the whole sign-up. Steps should be able to forget the country, the state or the city on its own, with everything narrower going along with it. All other answers, zip and GPS values included, must stay. The existing setters and the full reset should behave as they do now.

The place answers sit in this bean as eight separate strings: three for the country, three for the state and two for the city. Each setter stores its own argument and nothing more; setCountryShortName, setStateShortName and setCityName are plain assignments. Nothing in the class records that a city lies in a state and a state lies in a country, although that is the one rule these fields have among themselves.

That does no harm while the user goes through the steps once. It goes wrong when somebody returns and picks another country. Suppose the bean holds countryName "Canada", stateName "Ontario" and cityName "Toronto", and the step then calls the country setters for France. The result today is "France", "Ontario" and "Toronto", a place that does not exist. The bean is shared between the steps, so the leftovers wait there for whichever step reads them next.

The readers make this more than untidy. One step fragment tests whether the city name is non-empty, and another does the same with the country value, so a stale string looks exactly like a fresh answer. In this class null is what marks an answer as not given, and the old city has to return to null if a step is to know that it must ask again.

The class has one way back to null in bulk, and that is clear. It is meant for a new sign-up and drops everything, down to the photo and the living-with sum, which is far too much for somebody who only corrects the country. The other way is to pass null to each setter by hand. For a changed country that means state, stateName, stateShortName, city and cityName, five calls that every step would have to repeat, and forgetting one leaves a half-cleared place.

So I want three narrower resets, one per level: clearCountry, clearState and clearCity. Each one nulls its own strings and then calls the next narrower one. The cascade follows the geography, and each field is nulled in just one method. With the values above, clearCountry followed by the country setters for France gives "France", null and null. With only the state changing, clearState followed by setStateName("Quebec") gives "Canada", "Quebec" and null.

The obvious alternative is to let setCountry and setState drop the lower levels themselves. I decide against it because it changes what existing calls do. The parts of a place are set separately, and nothing in the bean prescribes an order; a step that restores a saved place might set the city before the country, and it would silently lose the city. Setting the same country again would also wipe a state that is still correct. An explicit call leaves that decision with the step, which knows whether the user really picked something else.

A combined method taking value, name and short name together is another possibility. It would have to compare the old value with the new one and settle what null means in that comparison, and it would still need a way to forget the lower levels. The plain resets are the smaller piece, and such a method could be built on them later if the steps turn out to want it.

The order of calls needs a word in the comments. clearCountry nulls the country strings as well, so a step that sets the new country first and clears afterwards loses what it has just stored. It has to clear first and set second, and the same holds for clearState with the state strings. A step that already has the new country in place and only wants the lower levels gone can call clearState, which does not touch the country at all.

The zip and the GPS values are the doubtful case. They are related to the place, but the request code sends gps_zip, gps_lon and gps_lat as parameters of their own, and they may well come from the device and not from the picked country. Wiping them along with a city could lose a location that is still right. I leave them alone and say so in the comment on clearCountry; a step that does want them gone can pass null to their setters, which probably suits the few cases where it matters.

The full reset should use the same path. Its eight place assignments become a single call to clearCountry, which reaches all eight strings through clearState and clearCity. The outcome of clear is the same as before: p_id, the phone number, the GPS strings and the rest keep their own assignments around that call. The gain is that a place field added later needs to be reset in only one method, and the partial and full resets cannot drift apart.

The comment above the place fields also needs correcting. It says that each place has a value, a display name and a short name, yet the city has only city and cityName. Since I am describing the three levels there anyway, I state what each one really holds, that no setter reaches into another level, and which reset to call before changing a level. The description at the top of the file should mention the partial resets too, because it currently presents clear as the only one.

A test should fill every level plus an unrelated answer such as the email and a GPS value, then call each reset in turn. After clearCity the state name is still there and the city name is null. After clearState the country name survives while state and city names are null. After clearCountry all three are null, and the email and the GPS value are unchanged. One more case should call clear on a full bean and check that the place is gone with everything else, since that is the existing behaviour I am rerouting. Because the instance is shared, each case should begin with clear. Calling any of the resets on an empty bean just writes null over null, so no guard is needed.

@@ -5,6 +5,9 @@
  * set. The photo is held as a Bitmap, and the living-with options as one bit sum. clear resets
  * every field of the shared instance in place. It must run before a new sign-up, or answers from
  * an earlier attempt stay in place for the next one.
+ * clearCountry, clearState and clearCity reset only the place answers, for a user who picks another
+ * place in the middle of a sign-up. Each one also resets the narrower levels, so that no state or
+ * city is left over from the place picked before. All other answers stay as they are.
  */
 package com.norrovel.dating.basic.model;
 
@@ -52,7 +55,10 @@
     private String positive_for;
     private String m_type;
     /**
-     * Each place has a value, a display name and a short name, each set separately.
+     * The place is kept on three levels: country, state and city. Country and state each have a
+     * value, a display name and a short name; the city has a value and a display name. All of them
+     * are set separately, and no setter touches another level. A step that changes the country or
+     * the state can call clearCountry or clearState first, to drop what was picked below it.
      */
     private String country;
     private String countryName;
@@ -262,6 +268,19 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Forgets the picked country together with the state and city, so the place can be picked again
+     * from the top. All other answers stay, including the zip and the GPS values.
+     * Call it before setting the new country, not after, because it resets the country as well.
+     */
+    public void clearCountry() {
+        this.country = null;
+        this.countryName = null;
+        this.countryShortName = null;
+        // A state only makes sense within its country, so it goes too, and the city with it.
+        clearState();
+    }
+
     public String getState() {
         return state;
     }
@@ -286,6 +305,19 @@
         this.stateShortName = stateShortName;
     }
 
+    /**
+     * Forgets the picked state together with the city; the country stays.
+     * Call it before setting the new state. It also fits after a new country has been set, when
+     * only the levels below the country have to go.
+     */
+    public void clearState() {
+        this.state = null;
+        this.stateName = null;
+        this.stateShortName = null;
+        // The city was picked within the old state.
+        clearCity();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -296,6 +328,15 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Forgets the picked city only; the country and the state stay, and so do the zip and the GPS
+     * values, which are not tied to the picked city here.
+     */
+    public void clearCity() {
+        this.city = null;
+        this.cityName = null;
     }
 
     public String getGps_zip() {
@@ -410,14 +451,8 @@
         this.height = null;
         this.positive_for = null;
         this.m_type = null;
-        this.country = null;
-        this.countryName = null;
-        this.countryShortName = null;
-        this.state = null;
-        this.stateName = null;
-        this.stateShortName = null;
-        this.city = null;
-        this.cityName = null;
+        // Resets the state and the city as well, so the whole place is gone after this call.
+        clearCountry();
         this.gps_zip = null;
         this.gps_lon = null;
         this.gps_lat = null;
